DecimalTextRenderer's dispatch accepts calls it should refuse. Any selector other than one is rendered as if it were zero, so a wrong pair of constants goes unnoticed. An argument array that is too short, or holds the wrong objects, fails with an index, cast or null error that says nothing about which argument is wrong. A selector other than zero or one should raise IllegalArgumentException naming the value, and a missing, null or mistyped renderer or decimal should raise IllegalArgumentException naming its position. Selectors zero and one with proper arguments must behave as they do now.

The weak spot is the condition in dispatch. It computes a long expression from first, second and hash, compares the result with 1, and sends everything else to formatPrimary. The header comment describes the same rule: any selector value but one goes to formatPrimary. So only one value has a precise meaning, and every other Int is treated as a valid request for the other path. Because dispatch is a public function taking raw integers, the compiler gives a caller no help in getting those integers right.

The comment above dispatch says the selector reduces to first + second, and I want to be sure of that before I reject values on the strength of it. Looking at each bit position, the third masked group minus the first two equals the bit of second minus the bit of first, whatever the bit of hash is. Multiplied by 272 and added to first * 273 and second * -271, that leaves exactly first + second in wrapping Int arithmetic. The identity hash therefore cannot push a correct call to an unexpected value, and a strict check will not fail at random from one instance to the next.

Take first = 5, second = 0 and hash = 0. The expression gives 1365 + 1632 - 1360 - 1632, which is 5. Today 5 is not 1, so formatPrimary runs and the caller gets rendered text as though the selector had been 0. With the new lines the same call throws IllegalArgumentException with the message "Unknown selector 5, expected 0 or 1". A sum of 0 still reaches formatPrimary and a sum of 1 still reaches formatFallback.

The second gap is the argument array. Both formatPrimary and formatFallback start with plain casts of args[0] and args[1]. If a caller swaps the two objects and uses a selector of 1, the cast of args[0] throws ClassCastException. If the array holds only the renderer, reading args[1] throws an index exception, and a null element fails as a null cast. All of these are caller mistakes of one kind, yet they surface as three different exceptions, none of which names the argument by its role in the call. With the new lines the swapped array gives "Argument 0 must be a DecimalTextRenderer, got java.math.BigDecimal", and the one-element array gives "Argument 1 must be a BigDecimal, got nothing".

For the selector I keep the arithmetic as it stands and only store its result in a local, then use a when over two named constants with a throwing else. Replacing the expression with first + second would be shorter and equivalent, but it is a separate cleanup and would make this change harder to review. The named constants also help because the pairing is easy to misread: one goes to formatFallback, not to formatPrimary. The existing comment warns about that, so I reword it to fit the new form.

For the arguments I prefer one small reified helper, requireArgument, to a block of checks at the top of dispatch. The two functions need the typed values anyway, so a check that returns the typed value replaces the cast instead of duplicating it. The helper reads the element with getOrNull, so a short array, a null and a wrong type all go through the same test. The message still separates a missing element, reported as "nothing", from one that is present but null.

The order of work matters because the companion counters are shared by every instance. In both functions the casts come before branchSeed or branchCounter is read, and the helper calls take the same position. An unknown selector is rejected earlier still, before either function is entered. A refused call therefore leaves the counters untouched and cannot affect the parity checks of later calls.

Two lenient cases stay on purpose. An array with more than two elements is still accepted and the extra ones are ignored, since that works today and does no harm. The sum also still wraps, so two constants that overflow to 0 or 1 count as valid. What does change is the exception type for bad arrays, so code that catches ClassCastException around dispatch would notice. I consider that unlikely, but other callers of dispatch should be checked for it, and for constants that sum to anything but 0 or 1. According to the header, format and invoke both enter through dispatch, and their constants probably give exactly those two sums.

Tests should pin the boundaries on both sides: sums of -1 and 2 must throw, while 0 and 1 must return the same text for the same decimal. They should repeat this with several hash values, to show that the hash has no influence. For the array, a swapped pair, a single element and a null decimal should each throw IllegalArgumentException with the right index, under both valid selectors. A valid call straight after each refusal should still succeed, which confirms that the counters were not disturbed. The header comment also has to change, because its sentence about every value but one would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Renders a BigDecimal through a DecimalFormatter5 owner: format and invoke enter dispatch, which
  * computes a selector from two constants and the receiver's identity hash. Any selector value but
- * one goes to formatPrimary, which re-enters dispatch with format's constants. A value of one goes
+ * zero or one is rejected with IllegalArgumentException, and so is an argument array that lacks the
+ * renderer or the BigDecimal. A value of zero goes to formatPrimary, which re-enters dispatch with
+ * format's constants. A value of one goes
  * to formatFallback, which passes the owner and value to DecimalFormatter5.dispatch. Every
  * instance shares two companion counters, which stay in 0..127; formatPrimary throws
  * NullPointerException on an odd value and formatFallback throws ArithmeticException on an even
@@ -23,22 +25,30 @@
         private var branchSeed = 1
         private var branchCounter = 0
 
-        // The selector reduces to first + second; a sum of one formats directly.
+        // The only selector values that dispatch accepts.
+        private const val PRIMARY_SELECTOR = 0
+        private const val FALLBACK_SELECTOR = 1
+
+        // The selector reduces to first + second, whatever the hash is; a sum of one formats
+        // directly, and a sum other than zero or one is a caller's mistake.
         fun dispatch(args: Array<Any?>, first: Int, second: Int, hash: Int): Any? {
             val notFirst = first.inv()
-            // Here a result other than one selects formatPrimary, the reverse of the usual pairing
-            // of names.
-            return if (first * 273 + second * -271 + ((second.inv() or notFirst or hash.inv()).inv() or (first or second or hash).inv()) * -272 +
-                    ((notFirst or hash).inv() or (notFirst or second).inv()) * -272 + ((first or hash).inv() or second) * 272 != 1) {
-                formatPrimary(args)
-            } else {
-                formatFallback(args)
+            val selector = first * 273 + second * -271 + ((second.inv() or notFirst or hash.inv()).inv() or (first or second or hash).inv()) * -272 +
+                    ((notFirst or hash).inv() or (notFirst or second).inv()) * -272 + ((first or hash).inv() or second) * 272
+            // Here zero selects formatPrimary and one formatFallback, the reverse of the usual
+            // pairing of names.
+            return when (selector) {
+                PRIMARY_SELECTOR -> formatPrimary(args)
+                FALLBACK_SELECTOR -> formatFallback(args)
+                else -> throw IllegalArgumentException(
+                    "Unknown selector $selector, expected $PRIMARY_SELECTOR or $FALLBACK_SELECTOR"
+                )
             }
         }
 
         private fun formatPrimary(args: Array<Any?>): Any? {
-            val renderer = args[0] as DecimalTextRenderer
-            val decimal = args[1] as BigDecimal
+            val renderer = requireArgument<DecimalTextRenderer>(args, 0)
+            val decimal = requireArgument<BigDecimal>(args, 1)
             val seed = branchSeed
             val common = seed and 0x5b
             // The masked sum is seed + 91, so the starting branchSeed 1 gives 92, which is even,
@@ -63,8 +73,8 @@
         }
 
         private fun formatFallback(args: Array<Any?>): Any? {
-            val o: DecimalTextRenderer = args[0] as DecimalTextRenderer
-            val decimal = args[1] as BigDecimal
+            val o: DecimalTextRenderer = requireArgument<DecimalTextRenderer>(args, 0)
+            val decimal = requireArgument<BigDecimal>(args, 1)
             val counter = branchCounter
             val common = counter and 0x7d
             val merged = -(-((counter xor 0x7d) or common))
@@ -81,5 +91,18 @@
             }
             return result
         }
+
+        // Callers run this before they touch the counters, so a rejected call leaves them as they
+        // were. Elements beyond the requested index are not looked at.
+        private inline fun <reified T : Any> requireArgument(args: Array<Any?>, index: Int): T {
+            val argument = args.getOrNull(index)
+            if (argument !is T) {
+                val actual = if (index >= args.size) "nothing" else argument?.javaClass?.name ?: "null"
+                throw IllegalArgumentException(
+                    "Argument $index must be a ${T::class.java.simpleName}, got $actual"
+                )
+            }
+            return argument
+        }
     }
 }
